An element for one waybill can be filled with values its own field declarations do not allow, and nothing tells the caller. The waybill number is documented as mandatory, and the four string fields declare maximum lengths, yet a missing number or an overlong value is stored silently. Callers need a way to ask an element, before it goes into a push, which of these rules it breaks, with a readable description of every problem at once. Asking must be optional: setters keep accepting anything, and the declared lengths sent as schema stay 32 and 512.

The rules for this element are already written down, but only in places that code cannot conveniently use. The annotation on logisticProviderID declares a fieldLength of "32", and those on mailNos, txLogisticID and extendFields declare "512". The comment above mailNos says 必填, meaning the value is mandatory, and its annotation carries bizKeyFlag = true. None of that reaches somebody who fills in an element: setMailNos simply assigns what it receives, and its comment says outright that the class neither splits nor validates the string.

That matters because elements travel in groups. Callers hand a whole list of TracesElement to the request through setTracesList, so one element with an absent waybill number sits among many good ones. Whatever the receiving side does with it, the caller learns about it late and has to work out which element was at fault. The element holds both the values and the limits, so it is the natural place to answer the question early.

My first decision is that the check has to be something callers ask for. Throwing from the setters would be the shortest route, but the class description says values are stored as given, and existing code may rely on that, for instance by filling a field provisionally and replacing it later. A setter also cannot notice that mailNos was never set at all. A separate method, checkFields, sees the finished element and leaves assignment alone.

The second decision is what it returns. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem or need a type of its own. A list of short descriptions lets the caller treat an empty list as good, and otherwise record everything in one go. The order follows the fields: provider code, waybill number, platform logistics id, extra string. I keep the offending value out of the text, since it may be hundreds of characters long; the field name, the actual length and the limit are enough to act on.

The limits must not end up written twice. If the method had its own 32 and 512, somebody could later alter an annotation and leave the check enforcing the old figure. So I introduce one private int constant per field and let both the annotation and the check read it. The annotation attribute is a string, so it takes the form "" + MAIL_NOS_MAX_LENGTH; concatenating an empty string with a constant int is itself a compile-time constant, which an annotation argument requires. The resulting attribute values are still "32" and "512", so anything that reads the schema gets the same text.

Three of the constants share the value 512, and a single shared one would be shorter. I prefer separate names because these are three independent declarations that happen to agree, and a change to the limit for extendFields should not quietly move the one for mailNos. I place them at the top of the class, ahead of the annotations that use them, so no question of forward references arises. They stay private: callers need the verdict, and publishing the numbers would be a further promise that nobody needs yet.

Take an element whose logisticProviderID is 33 characters long and whose mailNos is two spaces. Today both are stored and the class offers no sign of trouble. With the new method the setters still store both, and checkFields returns two entries: "logisticProviderID has 33 characters, at most 32 allowed" and then "mailNos is required". If the caller shortens the code to 32 characters and sets a real waybill number, with the other two fields unset, the list comes back empty.

The boundary deserves care. The declared length is a maximum, so a txLogisticID of exactly 512 characters is fine, and one of 513 yields "txLogisticID has 513 characters, at most 512 allowed". The comparison is therefore strictly greater than the limit. I count with String.length(), in line with the comments that describe these strings as up to 512 characters. Whether the platform counts bytes for non-ASCII text still has to be checked; if it does, a clean result here would be slightly too generous for such values, but never too strict.

For mailNos I treat null, the empty string and a whitespace-only string alike as missing, because none of them identifies a waybill. A blank value gets only the message that it is required, even if it is absurdly long, since two complaints about the same empty content would not help. The other three fields have no such wording in their comments, so null is accepted there and only excess length is reported. The mailNos string is measured whole, because nothing here defines a separator between numbers.

I deliberately leave the list of traces out. Its annotations declare no length, so reporting an absent or empty list would be a rule of my own invention rather than one the element already states. Checking individual events belongs with the Trace type in any case. The comment on the new method says this, so nobody takes an empty result as approval of the events.

Two side effects are worth considering. The method name does not begin with get, so code that discovers properties by getter names will not mistake the result for a data field. The class is also Serializable, and a new public method would shift an implicitly computed version id, so I want to confirm that the id is declared explicitly, which it probably is. Static constants are not part of an instance's serialized state. Two comments need attention too: the one on setMailNos has to speak of the setter rather than the whole class, and the class description should mention the check.

A test should pin down an element with only a waybill number giving an empty list, null and blank waybill numbers each giving exactly the required message, and every length at its limit and one past it. One case with several faults should fix the order and the wording. A last one should read the fieldLength attributes by reflection, if the annotation is kept at run time, and expect "32" once and "512" three times, since that is the part another system may depend on.

@@ -2,7 +2,8 @@
  * Groups the tracking events for one waybill within a CMIOC_SDC_TRACE_PUSH batch: provider code,
  * waybill number, platform logistics id, an extra string, and the list of Trace events. mailNos is
  * the field flagged bizKeyFlag. Instances sit in CmiocSdcTracePushRequest.tracesList under the
- * element name tracesElement. All values are set through setters and stored as given.
+ * element name tracesElement. All values are set through setters and stored as given; checkFields
+ * reports, on request, where they break the rules declared on the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CMIOC_SDC_TRACE_PUSH;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CMIOC_SDC_TRACE_PUSH")
@@ -17,21 +19,30 @@
 @com.milavan.link.annotation.Field(name = "tracesElement", alias = "tracesElement", type = "object")
 public class TracesElement implements Serializable {
     /**
+     * Maximum lengths in characters. Each one feeds both the field's annotation and checkFields, so
+     * the declared schema and the check cannot drift apart.
+     */
+    private static final int LOGISTIC_PROVIDER_ID_MAX_LENGTH = 32;
+    private static final int MAIL_NOS_MAX_LENGTH = 512;
+    private static final int TX_LOGISTIC_ID_MAX_LENGTH = 512;
+    private static final int EXTEND_FIELDS_MAX_LENGTH = 512;
+
+    /**
      * 运单所属物流服务商代码，物流服务商在体系中唯一，由cp提供
      */
     @com.milavan.link.annotation.Field(name = "logisticProviderID", alias = "logisticProviderID", type = "string"
-        , atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
+        , atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + LOGISTIC_PROVIDER_ID_MAX_LENGTH))
     private String logisticProviderID;
     /**
      * 快递单号(运单号)，必填
      */
     @com.milavan.link.annotation.Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true
-, atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "512"))        private String mailNos;
+, atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + MAIL_NOS_MAX_LENGTH))        private String mailNos;
     /**
      * 平台统一物流单号，多次转单情况下平台流转单号
      */
     @com.milavan.link.annotation.Field(name = "txLogisticID", alias = "txLogisticID", type = "string",
-        atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "512"))
+        atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + TX_LOGISTIC_ID_MAX_LENGTH))
     private String txLogisticID;
     /**
      * Unlike Trace.extendFields, which is a list of ExtendField objects, this extendFields is a
@@ -39,7 +50,7 @@
      * the other.
      */
     @com.milavan.link.annotation.Field(name = "extendFields", alias = "extendFields", type = "string",
-        atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "512"))
+        atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + EXTEND_FIELDS_MAX_LENGTH))
     private String extendFields;
     /**
      * 轨迹列表
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Stored as one string of up to 512 characters; the class does not split or validate it.
+     * Stored as one string of up to 512 characters; this setter does not split or validate it. Use
+     * checkFields to find out whether the value is missing or too long.
      */
     public void setMailNos(String mailNos) {
         this.mailNos = mailNos;
@@ -97,6 +109,36 @@
     }
 
     /**
+     * Checks the string fields against the rules declared on them: mailNos must be present and not
+     * blank, and no value may be longer than its declared length. The traces are not checked.
+     * Nothing calls this automatically; it is meant to be used before the element is pushed.
+     *
+     * @return one description per problem, in field order; empty if there is none
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "logisticProviderID", logisticProviderID, LOGISTIC_PROVIDER_ID_MAX_LENGTH);
+        if (mailNos == null || mailNos.trim().isEmpty()) {
+            problems.add("mailNos is required");
+        } else {
+            addIfTooLong(problems, "mailNos", mailNos, MAIL_NOS_MAX_LENGTH);
+        }
+        addIfTooLong(problems, "txLogisticID", txLogisticID, TX_LOGISTIC_ID_MAX_LENGTH);
+        addIfTooLong(problems, "extendFields", extendFields, EXTEND_FIELDS_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * A value of exactly maxLength characters is allowed, and so is null. The value itself is left
+     * out of the description because it may be very long.
+     */
+    private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    /**
      * Prints the nested traces through List.toString and Trace.toString, so the output for a full
      * batch grows with every trace and extend field.
      */
